A thread's request settings live on a stack of contexts, but the only way to leave a scope is popContext(), which removes just the top entry. If code called inside the scope pushes a context and never pops it, the caller's own popContext() removes the wrong one, and its context stays current for every later request on that thread. Callers want to hand back the exact context that pushContext gave them and have the stack return to the state from before that push. A simple way to check how many contexts a thread still has pushed would also help when tracking down such leaks.

Today the stack lives in a thread-local ArrayDeque that starts with one bottom context. pushContext copies whatever getContext returns and pushes the copy on top. popContext() pops the top entry, but only while more than one is left, so the bottom context can never be removed. That is all the stack offers: push one, pop one, and nothing ever ties a pop to the push it is meant to undo.

That matters because scopes nest. JerseySession pushes a context, clears the content filter and the request filter, does its work and pops again. Tests push a context with a logger or a request filter and pop it afterwards. If anything between such a push and its pop pushes another context and leaves it behind, whether from a missing finally or an exception thrown past the pop, the outer popContext() takes off the inner leftover. The outer scope's context then stays on top, and every later request on that thread, which on a pooled thread can be unrelated work, runs with its content filter, parameter format, POST override, request filter and logger.

Take a concrete case. The thread starts at depth zero, with only the bottom context. Scope A calls pushContext and gets context a. It calls a helper that pushes b and forgets to pop it. A then calls popContext(). The current code pops b, and a, with A's settings, becomes the current context for good. What A meant was "undo my push", and only the context object itself says which push that was.

So I want a second form, popContext(XraContext), that takes the context returned by pushContext. It removes that context and everything pushed after it, which puts the thread back where it was just before the matching push. In the example, popContext(a) pops b and then a, and the bottom context is current again at depth zero. With no leftovers it does the same as popContext(), so callers can switch to it without any change in behaviour.

I also considered making the context closeable so that try-with-resources would pop it. That would pull in AutoCloseable and change the class's type for every caller. It also still needs the unwinding logic to be right when close is called out of order, so the unwinding method is the core of it either way. Another thought was having popContext() throw when it is not popping what the caller expects. It cannot know what the caller expects, and its silent no-op at the bottom is existing behaviour that callers may rely on, so I leave it exactly as it is.

The edge cases need care. The argument must be on this thread's stack. A context from another thread, a context already unwound, or null would otherwise make the loop pop until the deque empties and then throw NoSuchElementException, leaving the thread with no contexts at all. So I check first with contexts.contains(context). XraContext does not override equals, so contains compares identity, which is what I want. The bottom context, peekLast on a deque that pushes at the front, has to stay, so passing it is rejected too. That covers the caller who hands over getContext() when nothing was pushed. In both cases I throw IllegalArgumentException before anything is popped, so a wrong call never leaves the stack half unwound. Calling popContext(a) twice therefore fails the second time rather than quietly removing someone else's context.

For diagnosing leaks I add getContextDepth(), the number of contexts pushed on this thread and not yet popped, which is the deque size minus one for the bottom entry. A test or a request handler can assert that it is zero on entry and exit. It belongs to the same purpose: noticing when a scope failed to restore the state it started from.

Documentation has to follow. The class comment describes the stack as getContext plus pushContext, and it should now say how contexts come off again and that the new form restores the state from before a push even past leftovers. The @return of pushContext should point at the new pop. The comment on popContext() stays true and only gains a pointer to the new form. No existing signature, default or behaviour changes, so every current caller compiles and works as before.

The tests should pin down several things. From depth zero, push a, push b, then popContext(a) gives depth zero and makes getContext() return the bottom context. A single push followed by popContext(x) matches popContext(). popContext(getContext()) at depth zero throws and leaves the depth at zero. Unwinding the same context twice throws the second time with the stack unchanged. A context pushed on another thread is rejected. The old popContext() at depth zero still does nothing.

The loop itself is a do/while that pops until the popped element is the argument. The contains and peekLast checks guarantee it ends before the bottom entry, because the argument sits above the bottom and the bottom is never the argument.

@@ -12,6 +12,9 @@
  * The settings of the requests a thread makes: the content filter, the format of request
  * entities, the POST override, a request filter and the logger. Each thread has a stack of
  * contexts; getContext returns the top one, pushContext puts a copy of it on top.
+ * popContext() takes the top one off again; popContext(XraContext) takes a given context
+ * off together with every context pushed after it, so a scope can restore the state it
+ * started from even when code it called forgot to pop.
  */
 public final class XraContext {
 
@@ -64,9 +67,18 @@
     }
 
     /**
+     * @return The number of contexts pushed on this thread and not popped yet; 0 when only
+     *         the bottom context is left.
+     */
+    public static int getContextDepth() {
+        return CONTEXTS.get().size() - 1;
+    }
+
+    /**
      * Puts a copy of the current context on top of this thread's stack.
      *
-     * @return The new current context.
+     * @return The new current context; pass it to popContext(XraContext) to take it and
+     *         every context pushed after it off again.
      */
     public static XraContext pushContext() {
         XraContext context = new XraContext(getContext());
@@ -75,13 +87,34 @@
     }
 
     /**
-     * Takes the current context off this thread's stack; the bottom one stays.
+     * Takes the current context off this thread's stack; the bottom one stays. See
+     * popContext(XraContext) to undo a given push.
      */
     public static void popContext() {
         Deque<XraContext> contexts = CONTEXTS.get();
         if (contexts.size() > 1) {
             contexts.pop();
         }
+    }
+
+    /**
+     * Takes the given context and every context pushed after it off this thread's stack, so
+     * the context that was current before it was pushed is current again. Contexts that
+     * code called in between forgot to pop are removed as well.
+     *
+     * @param context A context returned by pushContext on this thread.
+     * @throws IllegalArgumentException If the context is not on this thread's stack or is
+     *             the bottom one; the stack is then left as it is.
+     */
+    public static void popContext(XraContext context) {
+        Deque<XraContext> contexts = CONTEXTS.get();
+        if (context == contexts.peekLast() || !contexts.contains(context)) {
+            throw new IllegalArgumentException("Context was not pushed on this thread or is already popped");
+        }
+        XraContext popped;
+        do {
+            popped = contexts.pop();
+        } while (popped != context);
     }
 
     /**
